The launcher run only works on the happy path. It crashes with a bare NullPointerException in several cases:

- the manifest declares no launcher activity;
- the next screen is started through an implicit intent, such as opening a link or the dialer;
- the started component is not an activity of this app.

When it crashes, the API stand-in is never stopped. Quieter cases are also confusing: an EditText without a hint prints "[null]", and if no next screen appears the output just ends.

Each of these cases should give a clear, readable outcome instead of a crash or misleading text.

The test starts the stub server on port 8089 and asks the package manager for the launch intent. It immediately dereferences `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so a manifest without one ends in a NullPointerException on that line. That trace says nothing about the real cause.

The second screen has the same problem. The polling loop collects whatever `getNextStartedActivity` records and hands `next.getComponent().getClassName()` to `Class.forName`. An implicit intent has no component at all, for example an ACTION_VIEW for a URL or a dial intent from a splash that checks something. An explicit intent can also name a component of another package. Either case throws, a NullPointerException or a ClassNotFoundException, after the first screen has already been printed.

Any of those exceptions skips the `server.stop()` at the end of `start`. Under `main` this hardly matters, because `System.exit` ends the process anyway. `Start` is an ordinary JUnit class, though, and can also be run from an IDE or a build's test phase in a longer-lived JVM. There a failure would probably leave port 8089 bound for the next run. I want the stop guaranteed.

I move the body of the test into a private `launchAndShow` and let `start` wrap that call in try/finally around `server.stop()`. Wrapping the whole existing body in a try block would also work. That would reindent every line of the test for no gain, and the separate method keeps the test method readable. The server is started before the try, so a failing `start(8089)` still propagates as before with nothing to stop.

For the launch intent I check for a null intent or a null component first. In that case I throw an IllegalStateException whose message names the package, so JUnit reports it and `main` exits 1 with a trace that explains itself. For example, a manifest without a launcher gives "No launcher activity declared for package " followed by the app's package name, instead of an NPE.

Mapping a component to an activity class becomes one small helper, `activityClass(app, target)`. It returns null in three cases:

- the target is null;
- its package is not the app's package;
- the class cannot be loaded or is not an Activity.

The launcher and the next screen share this helper. For the launcher, a null result is a configuration error and throws. For the next screen it is a legitimate outcome: the app handed off to something outside itself. Then I print "Next screen outside the app: " plus the intent's own description and stop there.

An implicit intent should be resolved the way the system would, through `Intent.resolveActivity` with the app's package manager. That is plain Android API and needs no new library, only an import of `ComponentName`. If it resolves to an activity of this app, I build that activity. In that case I pass a copy of the intent with the resolved component set, so Robolectric's controller does not have to cope with a componentless intent. If nothing resolves, which is likely under Robolectric unless the test registers a handler, the outside-the-app line is printed.

Take a splash that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today this throws a NullPointerException at `next.getComponent()`. Afterwards it prints "Next screen outside the app: Intent { act=android.intent.action.VIEW dat=... }" and the test passes. An explicit `new Intent(this, LoginActivity.class)` behaves exactly as now: the component is present, its package matches, the class loads, and that screen is built and shown.

Two quieter gaps belong to the same goal. When the 5 s poll ends without a started activity, the output currently just stops after the first screen. That looks the same as a crash that swallowed output. I print "No next screen started within 5 s" and return. The 5 s matches the `end` deadline computed right above the loop. The second gap is in `texts`: an EditText prints its hint by string concatenation. `getHint()` returns null when no hint is set, so such a field currently shows as "  [null] " plus its text. I print empty brackets instead, "  [] ". That keeps the bracket shape the comment describes but shows no null that is not on screen.

Callers see no change on the normal path. `main` and the class `Start` keep their names, and the test method is still `start`. A successful run prints the same lines as before. The only differences are the "[]" for hintless fields and the extra message when no second screen appears. The file's header comment still holds, since the server is still stopped last.

A test of this launcher should pin down three things:

- a missing launcher activity fails with the named IllegalStateException rather than an NPE;
- an unresolvable implicit next intent yields the outside-the-app line and a passing run;
- the server is stopped on both the passing and failing paths, which a second run binding 8089 again would show.

@@ -7,6 +7,7 @@
 package com.dradatia.peisong;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,9 +51,25 @@
         @Test
         public void start() throws Exception {
             ApiStubServer server = ApiStubServer.start(8089);
+            // The server is stopped even when a screen fails to come up, so the port is free again
+            // when the test runs in a longer-lived JVM.
+            try {
+                launchAndShow();
+            } finally {
+                server.stop();
+            }
+        }
+
+        private void launchAndShow() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+            }
+            Class<? extends Activity> launcher = activityClass(app, launch.getComponent());
+            if (launcher == null) {
+                throw new IllegalStateException("Launch intent of " + app.getPackageName() + " names no activity of the app: " + launch);
+            }
             // setup brings the activity to a resumed, visible state, so its views exist before
             // show walks them.
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,11 +84,32 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 next = Shadows.shadowOf(screen).getNextStartedActivity();
             }
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(cls, next).setup().get());
+            if (next == null) {
+                System.out.println("No next screen started within 5 s");
+                return;
             }
-            server.stop();
+            // An implicit intent has no component and is resolved the way the system would. A
+            // screen outside this app (a browser, a dialer) cannot be built here, so only the
+            // intent is printed.
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            Class<? extends Activity> cls = activityClass(app, target);
+            if (cls == null) {
+                System.out.println("Next screen outside the app: " + next);
+                return;
+            }
+            show(Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup().get());
+        }
+
+        private static Class<? extends Activity> activityClass(android.content.Context app, ComponentName target) {
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                return null;
+            }
+            try {
+                Class<?> cls = Class.forName(target.getClassName());
+                return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
 
         private static void show(Activity activity) {
@@ -86,9 +124,10 @@
             }
             // EditText is checked before TextView because it is one. It prints its hint in
             // brackets and then its text, even when empty, while other text views print only
-            // nonempty text.
+            // nonempty text. A field without a hint shows empty brackets.
             if (view instanceof EditText) {
-                System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println("  [" + (hint == null ? "" : hint) + "] " + ((EditText) view).getText());
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
             }
